PromptMediumDialog lets callers supply content with a tx_sure confirm button, but a click on that button only closes the dialog. The caller is never told that the user confirmed, cannot hold the dialog open when the content still needs correcting, and cannot tell afterwards whether it closed through confirm or some other way. Callers should be able to react to a confirm, decide whether the dialog may close, and ask once it has closed whether it was confirmed, including when one instance is shown repeatedly. Dialogs that use none of this must keep closing on confirm as they do now.

The content view is supplied by the caller, and addView looks for a tx_sure button once that view is inside l_content. If there is one, the dialog attaches its own click handler, and that handler does two things: it calls dismiss() and then reports the click to the tracking helper. Nothing in it reaches back to whoever built the dialog, so the most interesting event this class handles is swallowed by it.

A caller can work around this by setting its own click listener on tx_sure after addView, but a view holds only one click listener, so that replaces the dialog's handler and silently drops both the dismissal and the tracking call. Setting it before addView is worse, because the dialog then overwrites it. A plain dismiss listener does not help either, since it fires for every way of closing and carries no reason. The gap has to be filled here, where the handler is attached.

I want a small listener interface nested in the class, with one method that receives the dialog and returns a boolean. True lets the dialog close and false keeps it open. A void callback would be simpler, but it would leave the dismissal unconditional, and a scrollable area for arbitrary content is a natural home for input that can be incomplete. Handing the closing over to the caller entirely would make every user repeat the dismiss() call and would change what happens when nobody registers anything.

The handler reads the listener from a field at the moment of the click instead of capturing it when addView runs. Registration order therefore does not matter: a caller can set the listener before or after adding the content, and can replace or clear it while the dialog is up. The tracking call stays in onClick after the confirm logic, so a click that is refused is still reported, which is right because the user did press the button.

The second half is knowing the outcome after the fact. Code that cleans up in a dismiss listener wants to distinguish a confirm from the back key or the close icon, so I keep a boolean that is raised only when a confirm actually closes the dialog, with a public getter. It is set before dismiss(), so code that runs as part of the dismissal already sees the right value. A refused confirm never touches it.

That flag must not leak from one showing to the next. A Dialog instance can be shown again after it is dismissed, and if the first showing ended in a confirm and the second was backed out of, a flag that is never cleared would report the second as confirmed too. Overriding show() to clear it before delegating to super fixes that. One limit remains: the platform delivers dismiss listeners through a message, so code that calls dismiss() and show() again in the same turn has already cleared the result by the time the listener asks. That is an unusual sequence, and the getter's comment should say the answer lasts only until the next show().

Take a content view with a tx_sure button and a caller whose check fails on the first press and passes on the second. At present the first press closes the dialog at once and the caller's check has no place to run. With the new handler the first press gets false from the listener, the dialog stays open and the getter returns false; the second press gets true, the flag becomes true and dismiss() runs. With no listener registered, a single press goes straight to setting the flag and dismissing, so the visible behaviour is what it is today.

Two smaller cases deserve a word in the comments. Content without a tx_sure button gets no handler, so a registered listener is simply never called; the comment beside the lookup should say so, or someone will wait for a callback that cannot come. A listener that dismisses the dialog itself and then returns false would leave the result as not confirmed, which is why the interface asks implementers to leave the closing to the dialog.

Tests should pin down four things: without a listener, a click on tx_sure dismisses and the result is true; a listener returning false leaves the dialog showing and the result false; a listener set after addView is still called; and a dialog confirmed once, shown again and then dismissed directly reports false. I also still have to check that BaseDialog leaves show() open to overriding, which it probably does. The existing public fields and method signatures stay untouched, so code that already uses the dialog should compile as before.

@@ -2,7 +2,8 @@
  * Shows a dimmed modal dialog with a title bar, a close icon and a scrollable area where callers
  * place their own content view. The theme constructor sets the layout and binds the views, so the
  * title and content can be set right after construction. The one-argument form uses the default
- * dialog style and also records the context.
+ * dialog style and also records the context. A tx_sure button inside the content view confirms the
+ * dialog: callers can react to it, keep the dialog open, and ask afterwards whether it was confirmed.
  */
 package com.landalia.widget;
 
@@ -25,6 +26,20 @@
     public ImageView iv_close;
     public Context context;
     public String title;
+    private OnSureListener sureListener;
+    // True from a confirm that closes the dialog until the next show().
+    private boolean confirmed;
+
+    /**
+     * Called when the tx_sure button of the content view is clicked.
+     */
+    public interface OnSureListener {
+        /**
+         * Return true to let the dialog close, false to keep it open, for example while the
+         * content still holds something the user has to correct. Leave the closing to the dialog.
+         */
+        boolean onSure(PromptMediumDialog dialog);
+    }
 
     public PromptMediumDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -58,26 +73,59 @@
     }
 
 
+    @Override
+    public void show() {
+        // One instance can be shown again, so an earlier confirm must not count for this showing.
+        confirmed = false;
+        super.show();
+    }
+
     /**
      * A ScrollView accepts one direct child, so a second call throws IllegalStateException.
+     * A tx_sure button inside the view becomes the confirm button, see setOnSureListener.
      */
     public void addView(View view) {
         l_content.addView(view);
         // The lookup runs after the view is added, so a tx_sure button inside the supplied view is
-        // found. Without one, no confirm handler is attached.
+        // found. Without one, no confirm handler is attached and the sure listener is never called.
         TextView tx_sure = findViewById(R.id.tx_sure);
         if (tx_sure != null)
             tx_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    dismiss();
+                    onSureClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
     }
 
 
+    private void onSureClick() {
+        if (sureListener != null && !sureListener.onSure(this)) {
+            return;
+        }
+        // Set before dismiss(), so code that runs during the dismissal already reads the result.
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * May be called before or after addView. Without a listener, or with null, a click on tx_sure
+     * always closes the dialog.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        this.sureListener = listener;
+    }
+
+    /**
+     * Tells whether the latest showing was closed by tx_sure and not in another way. The answer
+     * holds until the next show().
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         tx_title.setText(title);
